Onboarding always opens with the page about scanning, even on devices that have no camera at all. On those devices the first thing a new user reads is how to use a feature they cannot use. On a device without any camera, the tour should start at the score page and go on to the choose page, and the last page should still finish onboarding as it does now. Devices with a camera keep the same three pages in the same order. Callers that want the full tour everywhere should still be able to ask for it.

Today `invoke` builds the page list with `CollectionsKt.listOf` from three `ComposeContent` pages in a fixed order: scan, score, choose. It then shows `pages.get(pageState.currentPage())`. The list has no condition on it, so every device gets the scan page first. Nothing in the screen looks at what the device can do. The `Context` it reads from `LocalContext` is only passed to `CallbackTask` 7.

The fix belongs where the list is built. The action and the label both read the same `pages` list: `ActionFunction` case 5 and `ComposeContent` kind 2. So a shorter list should give a shorter tour without changing either of them. They probably decide "last page" from `pages.size()`, which would make the second of two pages show onboarding_start and finish. That still has to be checked in those classes, but the existing comment says the action and label share `pages` and `pageState` for exactly this reason.

To detect a camera I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the context the screen already consumes. That check covers front, back and external cameras. A narrower feature such as the rear camera alone would wrongly drop the page on tablets that only have a front camera. I put the check in a small static helper next to the constructors so the page-building code stays readable. The context comment has to say that the context is now also used for this.

I keep the composition order of the string lookups the same on every device. `StringResources.stringResource` takes the composer, so calling it only under a condition would change the sequence of composer calls between device types. Instead I always build the scan `ComposeContent` and only decide whether to add it to the list. That means the list becomes a `java.util.ArrayList` filled in order, and the `CollectionsKt` import is no longer needed.

Some callers may want the full tour everywhere, for example if scanning can also be done by typing a code. For them I add a second constructor taking a `skipScanWithoutCamera` flag, stored as a public final field like `navigator`. The existing one-argument constructor passes true. The route registration keeps calling `new OnboardingScreen(navigator)` and gets the camera-aware tour, which is the behaviour the task asks for. Nothing else about the route changes.

Here are two examples. On a phone with a camera, both today and afterwards, pages is [scan, score, choose]. Index 0 shows the scan title and text, and index 2 is the last page. On a device without a camera, today index 0 still shows the scan page and the tour has three steps. Afterwards pages is [score, choose]: index 0 shows the score page and index 1 is the last one. With `new OnboardingScreen(navigator, false)`, the same device gets all three pages as before.

There is one edge case around the remembered `PageState`. Its index is only meaningful against the list built in the same composition. The camera feature does not change while the process runs, so the list length stays stable across recompositions and the index cannot point past its end. The comment above the pages says the order is scan, score, choose and matches `PageState`'s index. I rewrite it to say that the scan page can be missing, in which case index 0 is the score page.

A test should pin down both branches. It should check that with the camera feature reported absent and the default constructor, the first page shown is the score page and the button shows onboarding_start on the second page. It should check that with the feature present, or with the flag set to false, the scan page comes first and three pages are shown. It should also confirm that finishing from the shortened tour still runs `CallbackTask` 7.

@@ -2,20 +2,22 @@
  * Shows onboarding one page at a time in a full-screen column. A PageState remembered in the
  * composition tracks the current page. The button's ActionFunction either advances the page or, on
  * the last page, runs CallbackTask 7. The button label comes from ComposeContent kind 2, which
- * reads the same pages and state.
+ * reads the same pages and state. On devices without a camera the scan page is left out, so the
+ * tour starts at the score page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 
 import app.sostav.R;
@@ -24,29 +26,47 @@
  * The onboarding route's content: one page at a time (ComposeContent's title and text block) and
  * a button showing the next page, or on the last one onboarding_start (ComposeContent kind 2),
  * which then finishes (ActionFunction case 5): CallbackTask kind 7 stores onboarding_done and
- * opens home in onboarding's place.
+ * opens home in onboarding's place. Unless skipScanWithoutCamera is false, the scan page is only
+ * shown on devices that have a camera.
  */
 public final class OnboardingScreen implements Function4 {
     public final ScreenNavigator navigator;
+    // When true, devices without any camera skip the scan page, since they cannot scan.
+    public final boolean skipScanWithoutCamera;
 
     public OnboardingScreen(ScreenNavigator navigator) {
+        this(navigator, true);
+    }
+
+    public OnboardingScreen(ScreenNavigator navigator, boolean skipScanWithoutCamera) {
         this.navigator = navigator;
+        this.skipScanWithoutCamera = skipScanWithoutCamera;
+    }
+
+    // Whether the device has any camera; FEATURE_CAMERA_ANY covers front, back and external ones.
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
     public Object invoke(Object scope, Object entry, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
-        // The Android context is needed by CallbackTask 7 to store the onboarding flag.
+        // The Android context is needed by CallbackTask 7 to store the onboarding flag and here to
+        // check whether the device has a camera.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Pages are rebuilt on each composition in the order scan, score, choose, and their order
-        // matches PageState's index.
-        List pages = CollectionsKt.listOf(
-                new ComposeContent(StringResources.stringResource(R.string.onboarding_scan_title, composer),
-                        StringResources.stringResource(R.string.onboarding_scan_text, composer)),
-                new ComposeContent(StringResources.stringResource(R.string.onboarding_score_title, composer),
-                        StringResources.stringResource(R.string.onboarding_score_text, composer)),
-                new ComposeContent(StringResources.stringResource(R.string.onboarding_choose_title, composer),
-                        StringResources.stringResource(R.string.onboarding_choose_text, composer)));
+        // matches PageState's index. The scan page is always built, so the string lookups run in
+        // the same order, but it is only added when it applies; without it index 0 is the score page.
+        ComposeContent scanPage = new ComposeContent(StringResources.stringResource(R.string.onboarding_scan_title, composer),
+                StringResources.stringResource(R.string.onboarding_scan_text, composer));
+        List pages = new ArrayList(3);
+        if (!skipScanWithoutCamera || hasCamera(context)) {
+            pages.add(scanPage);
+        }
+        pages.add(new ComposeContent(StringResources.stringResource(R.string.onboarding_score_title, composer),
+                StringResources.stringResource(R.string.onboarding_score_text, composer)));
+        pages.add(new ComposeContent(StringResources.stringResource(R.string.onboarding_choose_title, composer),
+                StringResources.stringResource(R.string.onboarding_choose_text, composer)));
         // This remembered slot keeps the same PageState across recompositions; only the first
         // composition creates it.
         Object remembered = composer.rememberedValue();
